The reward video wrapper forwards SDK playback callbacks to the base class with no sense of a playback session. Exposure, completion, close and error are forwarded however often the SDK raises them. A reward that arrives only through the newer reward-arrived callback is ignored. A shown ad still counts as valid for its full lifetime, so the same ad can be shown twice. Callbacks keep flowing after the ad is destroyed.

Each ad should play at most once, and each outcome should reach the app exactly once. That matters because the app grants in-game rewards from these callbacks.

Today `showReward` calls `super.showReward`, then attaches an anonymous `RewardAdInteractionListener` to the SDK ad and calls `showRewardVideoAd(activity)`. The listener maps each SDK event straight to a base-class callback. `onAdShow` goes to `onAdExpose`, `onAdClose` to `onAdClose` and `onAdVideoBarClick` to `onAdClick`. `onVideoComplete` goes to `onAdCompleted` and `onVideoError` to `onRewardError(0, "onVideoError")`. `onRewardVerify` calls `onRewardVerified` only when `rewardVerify` is true. `onRewardArrived` and `onSkippedVideo` are empty.

Nothing records what has already happened. If the SDK raises `onAdShow` or `onAdClose` a second time, the base class counts a second exposure or a second close. I don't want to assume the SDK never does that, and exposure is probably what drives reporting. The reward path has the opposite problem. If the SDK reports the reward only through `onRewardArrived`, the user watches the video and gets nothing, because that callback is empty. If I simply forward `onRewardArrived` as well, an SDK that calls both reward callbacks would grant the reward twice. So the two callbacks have to share one "reward granted" flag.

The second gap is the ad's lifetime. `isValid` only compares `System.currentTimeMillis() - this.loadTime` against 3000000. Take an ad loaded at time t and shown at t+1000. Asked again at t+2000, it still answers true. A pool or loader that trusts `isValid` would hand the same instance out again. `showReward` would then replace the listener of the running session and ask the SDK to play an ad it has already played. Once shown, the SDK ad is spent, so `isValid` should say so. `showReward` should also refuse a second playback instead of starting it.

The third gap is `destroy`, which only calls `super.destroy()`. The SDK keeps the listener, so a late close or error after destroy still calls into a base object that considers itself finished.

I want one small state record per ad, guarded by one lock. SDK callbacks may arrive on a different thread than `showReward` or `isValid` callers, so plain fields are not safe. It holds a `shown` flag, a `destroyed` flag and a bit set of events already forwarded, with one bit each for expose, reward, complete, close and error. A single `claimEvent(event)` helper checks, under the lock, that the ad is not destroyed and that the bit is still clear, then sets it and returns true. Every once-only callback becomes "if claimEvent succeeds, forward". That keeps the rule in one place instead of spreading five separate booleans through the listener.

Separate boolean fields per event would work too, but each callback would then need its own synchronized block, and the rule would be spread across the listener. A bit set with one helper is shorter and reads the same everywhere. `AtomicInteger` with compare-and-set was another option. However, `destroyed` also needs to be read together with the event bits in `claimEvent`, and together with `shown` in `isValid` and `markShown`, and one lock keeps those reads consistent.

The anonymous listener grows enough that I move it into a private inner class, `PlaybackListener`. `showReward` then stays short, and the per-event rules sit together at the end of the class. It stays a non-static inner class so it can reach `claimEvent` and the base-class callbacks through `RewardVideoAd2.this`. Its callbacks use the same callback names as before, and `onAdCompleted` becomes qualified like the others. Bar clicks stay repeatable, since a user may click the bar more than once, but they stop once the ad is destroyed.

`showReward` gains two checks after `super.showReward`, so the base class still sees the listener first as today. First, a null or finishing activity is reported through `onRewardError(0, "activity unavailable")`, and the method returns without marking the ad shown. Today a null activity goes straight to the SDK. A finishing activity cannot host the player, and I do not want that failed attempt to use up an ad that could still play elsewhere. Second, `markShown()` sets `shown` under the lock and returns false if the ad was already shown or destroyed. In that case the caller gets `onRewardError(0, "reward video already shown")`, and the existing listener is left in place. Only after both checks does the listener get attached and playback start. The existing comment about attaching the listener before playback stays true.

`isValid` now returns false once `shown` or `destroyed` is set, and otherwise keeps the exact time rule. The comment's boundary example still holds for an unshown ad: loaded at t and checked at t+3000000 it is valid, one millisecond later it is not. I extend the comment to say that a shown ad is never valid again. `destroy` sets `destroyed` under the lock before calling `super.destroy()`. From then on `claimEvent` refuses everything, `markShown` refuses playback, and `isValid` answers false.

Here are the two reward cases with concrete values. Suppose the SDK calls only `onRewardArrived(true, 0, extras)`. Today nothing reaches the base class. With the change, `claimEvent(EVENT_REWARD)` succeeds and `onRewardVerified` runs once. Now suppose it calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, extras)`. Today `onRewardVerified` runs once, because the second callback is empty. With the change it still runs exactly once, because the second claim finds the reward bit set. `onRewardVerify(false, ...)` and `onRewardArrived(false, ...)` forward nothing, the same as the first method does today. The amount, name, error details, reward type and extra bundle are still dropped, and both comments say so.

There are edge cases to weigh. A reward that arrives after close is still forwarded, because the close bit does not block the reward bit. Some SDK builds may deliver the reward late, and suppressing it would cost the user a reward they earned. A video error after a successful reward is still reported once. I leave the base class to decide what that means, instead of inventing a rule here. `onSkippedVideo` stays empty as before. Errors raised by `showReward` itself call `onRewardError` directly rather than claiming `EVENT_ERROR`. They describe a refused request, not a failure of the playback session, so they must not block a real video error from a session that is still running.

Callers that only construct the wrapper are unaffected. The loader builds it with `new RewardVideoAd2(ttRewardVideoAd, adSlot)`, and the constructor is untouched. Bidding notices, click, close and exposure reporting, `getAdType`, `getEcpmLevel` and `isVideoAd` keep their current bodies. The behaviour a caller can notice is limited to these: `isValid` turning false after show or destroy; a second `showReward`, or one with a missing or finishing activity, producing an error callback instead of playback; duplicate SDK events being collapsed; rewards arriving through `onRewardArrived` being honoured; and silence after `destroy`.

A test with a mocked `TTRewardVideoAd` should capture the listener passed to `setRewardAdInteractionListener`. It should check the following. Two `onAdShow` calls yield one `onAdExpose`. `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)` yields one `onRewardVerified`, and `onRewardArrived` alone yields one as well. A second `showReward` does not call `showRewardVideoAd` again and reports an error. `isValid` is false right after a show even with a fresh `loadTime`. After `destroy`, close and click callbacks are dropped. A null activity should leave `isValid` true and `showRewardVideoAd` uncalled.

@@ -22,12 +22,30 @@
 import app.ads.report.bidding.bean.BiddingReportBean;
 
 public class RewardVideoAd2 extends RewardVideoObj<TTRewardVideoAd> {
+    // Playback session state. The SDK ad can be played only once, and the SDK may raise the same
+    // event more than once or report one reward through both reward callbacks, so each of these
+    // events is forwarded to the base class at most once per ad.
+    private static final int EVENT_EXPOSE = 1;
+    private static final int EVENT_REWARD = 1 << 1;
+    private static final int EVENT_COMPLETE = 1 << 2;
+    private static final int EVENT_CLOSE = 1 << 3;
+    private static final int EVENT_ERROR = 1 << 4;
+
+    private final Object playbackLock = new Object();
+    private int forwardedEvents;
+    private boolean shown;
+    private boolean destroyed;
+
     public RewardVideoAd2(TTRewardVideoAd nativeAd, AdSlot2 adSlot) {
         super(nativeAd, adSlot);
     }
 
     @Override
     public void destroy() {
+        // Callbacks the SDK raises after this point are no longer forwarded to the base class.
+        synchronized (this.playbackLock) {
+            this.destroyed = true;
+        }
         super.destroy();
     }
 
@@ -51,8 +69,15 @@
 
     @Override
     public boolean isValid() {
-        // Valid while no more than 3000000 ms (50 minutes) have passed since loadTime: an ad
-        // loaded at t and checked at t+3000000 is still valid, and one ms later it is not.
+        // Valid while the ad has been neither shown nor destroyed and no more than 3000000 ms
+        // (50 minutes) have passed since loadTime: an unshown ad loaded at t and checked at
+        // t+3000000 is still valid, and one ms later it is not. The SDK ad plays only once, so a
+        // shown ad is never valid again.
+        synchronized (this.playbackLock) {
+            if (this.shown || this.destroyed) {
+                return false;
+            }
+        }
         return System.currentTimeMillis() - this.loadTime <= 3000000;
     }
 
@@ -93,6 +118,35 @@
         return 0;
     }
 
+    // Marks the ad as shown. Returns false if it was already shown or has been destroyed.
+    private boolean markShown() {
+        synchronized (this.playbackLock) {
+            if (this.shown || this.destroyed) {
+                return false;
+            }
+            this.shown = true;
+            return true;
+        }
+    }
+
+    // Returns true the first time the given event is claimed, and false for every later claim of
+    // the same event or once the ad has been destroyed.
+    private boolean claimEvent(int event) {
+        synchronized (this.playbackLock) {
+            if (this.destroyed || (this.forwardedEvents & event) != 0) {
+                return false;
+            }
+            this.forwardedEvents |= event;
+            return true;
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (this.playbackLock) {
+            return this.destroyed;
+        }
+    }
+
     @Override
     public void registerView(View view) {
         AdActions.registerView(this, view);
@@ -103,51 +157,21 @@
         super.showReward(activity, rewardVideoListener);
         TTRewardVideoAd t = this.nativeAd;
         if (t != null) {
+            // Playback needs a live activity. Without one the ad stays unplayed, so it can still
+            // be shown later from another screen.
+            if (activity == null || activity.isFinishing()) {
+                this.onRewardError(0, "activity unavailable");
+                return;
+            }
+            // The SDK ad plays only once. A second request is reported as an error instead of
+            // replacing the listener of the running session.
+            if (!markShown()) {
+                this.onRewardError(0, "reward video already shown");
+                return;
+            }
             // The listener is attached before playback starts below, so callbacks raised by
             // playback reach this object.
-            t.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdClose() {
-                    RewardVideoAd2.this.onAdClose();
-                }
-
-                @Override
-                public void onAdShow() {
-                    RewardVideoAd2.this.onAdExpose();
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    RewardVideoAd2.this.onAdClick();
-                }
-
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    // Only a verified reward is forwarded. The amount, name and error details are
-                    // dropped, and a failed verification produces no callback at all.
-                    if (rewardVerify) {
-                        RewardVideoAd2.this.onRewardVerified();
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    onAdCompleted();
-                }
-
-                @Override
-                public void onVideoError() {
-                    RewardVideoAd2.this.onRewardError(0, "onVideoError");
-                }
-
-                @Override
-                public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                }
-            });
+            t.setRewardAdInteractionListener(new PlaybackListener());
             ((TTRewardVideoAd) this.nativeAd).showRewardVideoAd(activity);
         }
     }
@@ -156,4 +180,68 @@
     public boolean isVideoAd() {
         return true;
     }
+
+    // Forwards the SDK playback callbacks to the base class. Exposure, reward, completion, close
+    // and video error each reach the base class at most once per ad, and nothing is forwarded
+    // once the ad is destroyed. Bar clicks are forwarded every time until then.
+    private class PlaybackListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        @Override
+        public void onAdClose() {
+            if (claimEvent(EVENT_CLOSE)) {
+                RewardVideoAd2.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (claimEvent(EVENT_EXPOSE)) {
+                RewardVideoAd2.this.onAdExpose();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (!isDestroyed()) {
+                RewardVideoAd2.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            // Only a verified reward is forwarded, and only once across this callback and
+            // onRewardArrived. The amount, name and error details are dropped, and a failed
+            // verification produces no callback at all.
+            if (rewardVerify && claimEvent(EVENT_REWARD)) {
+                RewardVideoAd2.this.onRewardVerified();
+            }
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            // The SDK may report the reward only here, or here as well as in onRewardVerify. A
+            // valid reward is forwarded unless onRewardVerify has already forwarded it. The
+            // reward type and extra info are dropped.
+            if (isRewardValid && claimEvent(EVENT_REWARD)) {
+                RewardVideoAd2.this.onRewardVerified();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (claimEvent(EVENT_COMPLETE)) {
+                RewardVideoAd2.this.onAdCompleted();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            if (claimEvent(EVENT_ERROR)) {
+                RewardVideoAd2.this.onRewardError(0, "onVideoError");
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
 }
